The city picker's search box only looks at city names. Every row already shows the country next to the city, in both Chinese and English, but typing a country such as "Japan" or "日本" finds nothing, and the list silently stays as it was. Users who remember the country but not the exact city spelling cannot narrow the list. Search should also match the Chinese or English country name, so typing a country shows its cities. The input hints should say that a country may be entered. A city should still appear only once, and the list should keep its current order.

Today `onSearch` walks `allCity` and keeps a `CityBean` when the search text occurs in `getRname()` or, failing that, in `getRnameEn()`. That is a plain case-sensitive `indexOf` test, and the else-if means a bean is added at most once. If nothing matches, `list` stays empty, and the `!list.isEmpty()` guard leaves the adapter untouched. The user gets no change on screen and no message.

The gap is that the rows show more than the test looks at. `createView` builds every visible line as name plus ",  " plus `getCountryName()`, and the English line the same way with `getCountryNameEn()`. A user can see "东京,  日本" on a row, type "日本", and get nothing back. I want the search to cover the same four strings a row displays: the city and country, in Chinese and in English.

The list adapter hands `getItem(position)` straight to `createView`, which takes a `RegionBean`. So a `CityBean` is probably a `RegionBean` and carries the country getters. I will write the matching in terms of `RegionBean`. Passing a `CityBean` to it then needs nothing new. The history rows are `RecordSearchCity` objects and are not searched at all, so they stay as they are.

Rather than grow the else-if chain to four branches, I will pull the test out into two small methods. `containsText` holds the null-safe `indexOf` check that the loop now writes out twice. `matchesCity` joins the four names with `||`. Short-circuiting keeps the old "added once" behaviour for free: the first hit ends the test, so a city whose own name and country name both contain the text still goes into `list` one time. The loop in `onSearch` then reduces to one `if` per bean. The separate `chineseName` and `englishName` locals disappear, and the order of `allCity` is kept because the loop still walks it front to back.

Another option would be to search the joined display string from `createView`, name + ",  " + country. That would let a query like "o,  J" match across the separator, which makes no sense, and it would tie the search to the display format. Testing each field on its own avoids both problems. I am also not making the match case-insensitive or trimming the text. That would be a separate change in behaviour, and the task is only about which names are searched.

Two worked examples make the difference concrete. Take a bean with `getRname()` "东京", `getRnameEn()` "Tokyo", `getCountryName()` "日本", `getCountryNameEn()` "Japan", and search for "Japan". Under the present lines neither city name contains it. `list` is empty, and the adapter keeps whatever it showed before. Under the new lines the fourth test hits, `list` holds that bean, and the adapter is cleared and reloaded with it. Searching "To" gives the same result as before: `getRnameEn()` matches first, and the bean is added once.

One edge case comes through the text watcher, which calls `onSearch(s.toString())` on every change, including when the box is emptied. With an empty string, `indexOf("")` is 0. Today every bean with a non-null Chinese or English name matches. After the change, a bean whose city names are both null but whose country name is set will match too. That is a tiny widening and consistent with the new rule. The null checks stay inside `containsText`, so a bean with all four names null still never matches and never throws.

The user-facing hints need to follow the feature. The empty-input message in `onClick` and the placeholder set in `onCreate` both say to enter a city only. I will extend both to mention the country, so the new ability can be found. The class comment at the top says that search filters by Chinese or English name, and the doc comment on `onSearch` describes only the two name tests. Both become false, so I will rewrite them to describe the country match and the first-hit rule. I will keep the note that an empty result leaves the list alone, since that stays true.

Nothing outside this class has to change. `CityTextWatcher` still calls `onSearch(String)` with the same signature. `CityListAdapter` still calls `createView`, which I do not touch. `CityClickListener` is unaffected. The new helpers have package-level or static access, like `createView` and `onSearch`, and add no imports, because `RegionBean` is already imported.

A test should pin down a few cases against a small `allCity`. A query that matches only a country name returns every city of that country, in list order. A query that matches a city's own name still returns that city. A city whose name and country both contain the query appears exactly once. A bean with null names on all four fields is skipped without error. A query that matches nothing still leaves the adapter's previous contents in place.

@@ -1,8 +1,9 @@
 /*
  * City picker that loads the search history and the full city list from CityDao in onCreate,
  * showing history as rows built by createView and all cities through CityListAdapter. Searching
- * filters the loaded list in memory by Chinese or English name, and the clear button restores the
- * full list. Each history row gets a CityClickListener bound to its region. onCreate also removes
+ * filters the loaded list in memory by the Chinese or English name of the city or of its
+ * country, and the clear button restores the full list. Each history row gets a CityClickListener
+ * bound to its region. onCreate also removes
  * _sel_region from MemoryCache each time the screen is created.
  */
 package com.telleza.android.ui;
@@ -57,6 +58,25 @@
 	List<CityBean> allCity;
 
 	/**
+	 * Case-sensitive substring test of the search text against one name; a null name never
+	 * matches.
+	 */
+	static boolean containsText(String name, String text) {
+		return name != null && name.indexOf(text) >= 0;
+	}
+
+	/**
+	 * A region matches when the text occurs in its Chinese or English name, or in the Chinese or
+	 * English name of its country. The tests stop at the first hit.
+	 */
+	final boolean matchesCity(RegionBean bean, String text) {
+		return containsText(bean.getRname(), text)
+				|| containsText(bean.getRnameEn(), text)
+				|| containsText(bean.getCountryName(), text)
+				|| containsText(bean.getCountryNameEn(), text);
+	}
+
+	/**
 	 * Fills the view that injection returns for the holder, joining name and country with a comma
 	 * and two spaces; for example, a city A in country B shows as "A,  B".
 	 */
@@ -71,21 +91,16 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on the Chinese name first; a city that matches
-	 * both names is added once, because the else-if skips the second test. With no matches the
-	 * current list stays as it is rather than being emptied.
+	 * Keeps each city whose own name or country name, in Chinese or English, contains the text,
+	 * in the order of the full list; a city that matches several names is added once, because
+	 * matchesCity stops at the first hit. With no matches the current list stays as it is rather
+	 * than being emptied.
 	 */
 	final void onSearch(String text) {
 		if (allCity != null) {
 			List<CityBean> list = new ArrayList<CityBean>();
-			String chineseName = null;
-			String englishName = null;
 			for (CityBean bean : allCity) {
-				chineseName = bean.getRname();
-				englishName = bean.getRnameEn();
-				if (chineseName != null && chineseName.indexOf(text) >= 0) {
-					list.add(bean);
-				} else if (englishName != null && englishName.indexOf(text) >= 0) {
+				if (matchesCity(bean, text)) {
 					list.add(bean);
 				}
 			}
@@ -103,7 +118,7 @@
 			// Despite its id, this button runs the search; an empty input only shows a hint.
 			String text = input.getEditableText().toString();
 			if (StringUtils.isEmpty(text)) {
-				showHint("请输入城市名");
+				showHint("请输入城市或国家名");
 			} else {
 				onSearch(text);
 			}
@@ -143,7 +158,7 @@
 		}
 		allCity = dao.getCities("24");
 		mAdapter.loadData(allCity);
-		input.setHint("请输入城市");
+		input.setHint("请输入城市或国家");
 		MemoryCache.remove("_sel_region");
 		// The watcher is attached only after the adapter holds allCity.
 		input.addTextChangedListener(new CityTextWatcher(this));
